The notification settings screen spells out each of its six reply action names twice: once when building the receiver's intent filter and again in the receiver's if/else chain. The chain also calls `intent.getAction()` afresh in every comparison. The names are long and contain an unusual spelling that has to match the sender exactly. If one copy is edited and the other is not, a reply gets through the filter but reaches no branch, and the controls stay disabled. Each action name should be written in one place only and shared by the filter and the dispatch. Behaviour must stay the same.

Today the receiver built in `createOwnBroadcastReceiver` decides what to do by comparing `intent.getAction()` against a full string literal in every branch. There are six branches. Two are for the topics reply, two for reading the port settings and two for updating them. Further down, the same six literals are typed again, one per `filter.addAction` call. Each action name therefore lives in two places that must agree character for character. Each branch also fetches the action again instead of reading it once.

The agreement matters because the filter and the branches fail in different ways. If a filter entry is wrong, the reply never arrives. If a branch literal is wrong, the reply arrives and falls through every comparison without doing anything. For the four settings actions that second case is the worse one. Every settings branch ends with `updateControlsStatus(true)`, and if none of them runs, the seek bar and check box stay disabled after `notificationSettingsPutRequest` or `initializeControls` turned them off. The literals also contain the spelling `NOTIFICAITON`. That spelling invites someone to correct it in one copy and not the other. It also cannot be corrected at all, because it has to match the action the replies are broadcast with. That action probably comes from `RestClientUsage`, and I am not touching it.

The clearer idiom is to give each action a named constant in the class and use those constants in both places. The filter is then built by looping over one array of the six constants. The receiver reads the action into a local once and compares that local against the constants. The constant names can use the ordinary spelling while their values keep the exact strings. A short comment next to them says the values must not be "fixed". This makes the spelling trap visible in one spot instead of eight.

I also considered turning the chain into a `switch` on the action string. A switch needs compile-time constants, and these would qualify. But every branch body would have to be re-indented under a `case` and given a `break`. That rewrites the whole receiver, including the error handling, only to change how it dispatches. Keeping the if/else chain and changing just the condition lines leaves every branch body exactly as it is. It is the smaller and safer step, and it removes both weaknesses: the duplication and the repeated `getAction()` calls.

A second choice is the direction of the comparison. Writing `ACTION_X.equals(action)` would quietly turn a null action into "no branch matched" where today it throws. I keep `action.equals(ACTION_X)` so that a null action still fails the same way it does now. In practice a broadcast that passed an action filter always carries an action, so this should never come up. Still, this change is about idiom, not about new null handling.

The order of actions in the array follows the current `addAction` order: topics OK, topics error, settings OK, settings error, update OK, update error. The filter ends up with the same entries in the same order. Registration is unchanged. The Android 13 branch still passes `Context.RECEIVER_NOT_EXPORTED`, and older versions still pass `PublicValues.OWN_BROADCAST_PERMISSION`. The loop variable in the filter loop is named `action`. That is a separate scope from the local in `onReceive`, so there is no clash.

Take a concrete example. A reply arrives with action `com.pririlia.alturadelriousa.INTENT_UPDATE_PORT_NOTIFICAITON_SETTINGS_OK`. Today the chain calls `intent.getAction()` five times. The first four comparisons fail and the fifth matches, which runs `updateControlsStatus(true)`. With the new code the action is read once into `action`. It is then compared against `ACTION_NOTIFICATION_TOPICS_OK`, `ACTION_NOTIFICATION_TOPICS_ERROR`, `ACTION_PORT_NOTIFICATION_SETTINGS_OK` and `ACTION_PORT_NOTIFICATION_SETTINGS_ERROR`, all of which fail. It matches `ACTION_UPDATE_PORT_NOTIFICATION_SETTINGS_OK`, whose value is that same string, and the same `updateControlsStatus(true)` runs.

A second example is a topics reply with action `...INTENT_NOTIFICATION_TOPICS_OK` and code 0. It matches the first comparison both before and after the change, and `processServerData(data)` runs with the same data. The extras are still read from `intent` exactly as before, so messages, codes and dialogs are untouched.

Nothing outside the receiver, the filter and the new constants needs to change. The constants are private and static, so no other class can come to depend on them. `MainActivity` still starts the screen with a plain intent and does not care how replies are dispatched. The existing test starts the activity the same way. The header comment and the field Javadoc describe behaviour, not the literals, so they stay true.

A test should send each of the six actions to the started activity and check that each reaches its branch. The clearest cases are the four settings actions. After a settings error or update error broadcast, the seek bar and check box should be enabled again. After an update OK broadcast they should also be enabled, with the shown values unchanged. A topics OK broadcast carrying a one-element JSON array should leave the list view with an adapter. If the test builds its intents from the exact broadcast strings rather than from the activity's constants, it will also catch any future "spelling fix" to a constant's value.

@@ -54,6 +54,34 @@
 
     private SwipeRefreshLayout swipeContainer;
 
+    // Actions of the replies this screen listens for. The values must match the actions the
+    // replies are broadcast with character for character, including the spelling NOTIFICAITON,
+    // so they stay exactly as they are even though the constant names are spelled normally.
+    private static final String ACTION_NOTIFICATION_TOPICS_OK =
+            "com.pririlia.alturadelriousa.INTENT_NOTIFICATION_TOPICS_OK";
+    private static final String ACTION_NOTIFICATION_TOPICS_ERROR =
+            "com.pririlia.alturadelriousa.INTENT_NOTIFICATION_TOPICS_ERROR";
+    private static final String ACTION_PORT_NOTIFICATION_SETTINGS_OK =
+            "com.pririlia.alturadelriousa.INTENT_PORT_NOTIFICAITON_SETTINGS_OK";
+    private static final String ACTION_PORT_NOTIFICATION_SETTINGS_ERROR =
+            "com.pririlia.alturadelriousa.INTENT_PORT_NOTIFICAITON_SETTINGS_ERROR";
+    private static final String ACTION_UPDATE_PORT_NOTIFICATION_SETTINGS_OK =
+            "com.pririlia.alturadelriousa.INTENT_UPDATE_PORT_NOTIFICAITON_SETTINGS_OK";
+    private static final String ACTION_UPDATE_PORT_NOTIFICATION_SETTINGS_ERROR =
+            "com.pririlia.alturadelriousa.INTENT_UPDATE_PORT_NOTIFICAITON_SETTINGS_ERROR";
+
+    /**
+     * Every action above, in the order they are added to the receiver's filter.
+     */
+    private static final String[] HANDLED_ACTIONS = {
+            ACTION_NOTIFICATION_TOPICS_OK,
+            ACTION_NOTIFICATION_TOPICS_ERROR,
+            ACTION_PORT_NOTIFICATION_SETTINGS_OK,
+            ACTION_PORT_NOTIFICATION_SETTINGS_ERROR,
+            ACTION_UPDATE_PORT_NOTIFICATION_SETTINGS_OK,
+            ACTION_UPDATE_PORT_NOTIFICATION_SETTINGS_ERROR
+    };
+
     /**
      * One map per topic with the keys name, key, subscribed and description; it is cleared and
      * refilled on each successful topics reply and then handed to a new adapter.
@@ -109,7 +137,11 @@
         awaitingForRequest = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if(intent.getAction().equals("com.pririlia.alturadelriousa.INTENT_NOTIFICATION_TOPICS_OK")){
+                // Read once; every branch compares it against one of the constants that also make
+                // up the filter, so the two lists cannot drift apart.
+                String action = intent.getAction();
+
+                if(action.equals(ACTION_NOTIFICATION_TOPICS_OK)){
                     // define as the value that is return when the download finishes correctly is 0
                     int code = intent.getIntExtra("code", 0);
                     String message = intent.getStringExtra("message");
@@ -124,7 +156,7 @@
                             false);
                     }
 
-                }else if(intent.getAction().equals("com.pririlia.alturadelriousa.INTENT_NOTIFICATION_TOPICS_ERROR")){
+                }else if(action.equals(ACTION_NOTIFICATION_TOPICS_ERROR)){
                     String message = intent.getStringExtra("message");
 
                     DialogHelper.showDialog(NotificationSettingsActivity.this,
@@ -132,7 +164,7 @@
                             "Razón: " + message,
                             false);
 
-                }else if(intent.getAction().equals("com.pririlia.alturadelriousa.INTENT_PORT_NOTIFICAITON_SETTINGS_OK")){
+                }else if(action.equals(ACTION_PORT_NOTIFICATION_SETTINGS_OK)){
                     // As in the topics branch, a missing code extra defaults to 0 and is treated
                     // as success.
                     int code = intent.getIntExtra("code", 0);
@@ -151,7 +183,7 @@
                     // The controls are re-enabled whether or not the reply parsed, so an error
                     // does not leave the screen locked.
                     updateControlsStatus(true);
-                }else if(intent.getAction().equals("com.pririlia.alturadelriousa.INTENT_PORT_NOTIFICAITON_SETTINGS_ERROR")){
+                }else if(action.equals(ACTION_PORT_NOTIFICATION_SETTINGS_ERROR)){
                     String message = intent.getStringExtra("message");
 
                     DialogHelper.showDialog(NotificationSettingsActivity.this,
@@ -160,11 +192,11 @@
                             false);
 
                     updateControlsStatus(true);
-                }else if(intent.getAction().equals("com.pririlia.alturadelriousa.INTENT_UPDATE_PORT_NOTIFICAITON_SETTINGS_OK")){
+                }else if(action.equals(ACTION_UPDATE_PORT_NOTIFICATION_SETTINGS_OK)){
                     // A successful update only unlocks the controls; the values already shown are
                     // the ones that were sent.
                     updateControlsStatus(true);
-                }else if(intent.getAction().equals("com.pririlia.alturadelriousa.INTENT_UPDATE_PORT_NOTIFICAITON_SETTINGS_ERROR")){
+                }else if(action.equals(ACTION_UPDATE_PORT_NOTIFICATION_SETTINGS_ERROR)){
                     String message = intent.getStringExtra("message");
 
                     DialogHelper.showDialog(NotificationSettingsActivity.this,
@@ -179,12 +211,9 @@
         };
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.pririlia.alturadelriousa.INTENT_NOTIFICATION_TOPICS_OK");
-        filter.addAction("com.pririlia.alturadelriousa.INTENT_NOTIFICATION_TOPICS_ERROR");
-        filter.addAction("com.pririlia.alturadelriousa.INTENT_PORT_NOTIFICAITON_SETTINGS_OK");
-        filter.addAction("com.pririlia.alturadelriousa.INTENT_PORT_NOTIFICAITON_SETTINGS_ERROR");
-        filter.addAction("com.pririlia.alturadelriousa.INTENT_UPDATE_PORT_NOTIFICAITON_SETTINGS_OK");
-        filter.addAction("com.pririlia.alturadelriousa.INTENT_UPDATE_PORT_NOTIFICAITON_SETTINGS_ERROR");
+        for (String action : HANDLED_ACTIONS) {
+            filter.addAction(action);
+        }
 
         // On Android 13 and later the receiver is flagged as not exported; on older versions only
         // senders holding PublicValues.OWN_BROADCAST_PERMISSION can deliver to it.
